Both tests edit the shared server store by emptying every event's starred list, and neither puts it back. Whichever test runs second can then see a changed store. Each test should start from the unchanged events, so the results do not depend on run order.

Both tests read and write `SignedInQuareto.server.store()`. It is reached through a static field, so it is probably one store that lives for the whole test run rather than one rebuilt per test. The first test replaces every event's `starred` array with an empty one, then puts `[1]` back on event 0 only. The second test also empties every `starred` array before opening 1004. Neither test restores what it changed, yet the comment on `build` says 1004 gives 2 rows "with the unchanged store", and the first test relies on that.

JUnit does not promise any order between test methods. If `keepsItsListWhenRebuiltAndLeavingBeforeAnEmptyAnswer` runs first, every `starred` array is empty when `listsThePostedJoinedAndStarredEventsOpensOneAndShowsWhenNone` starts. Opening 1004 then yields 0 rows, and `Net.until(() -> starred.getCount() == 2)` never holds. In the other order both tests pass today, but only by luck. That is a hidden dependency between tests, not a real check of the activity.

I prefer a snapshot and restore around every test over undoing the edits by hand at the end of each test. A manual undo is skipped whenever an assertion or a wait fails partway, and it has to rebuild each event's original `starred` contents, which the test does not know. So a `@Before` method keeps a `deepCopy()` of the `events` array, and an `@After` method puts that copy back with `add("events", ...)`. `deepCopy()` matters here because the tests mutate the event objects in place. A shallow reference would be changed along with the store.

After the restore, the store holds the saved copy itself. The next `@Before` copies that array again, so no two tests ever share a mutable array. In the second test, `Net.settle()` delivers the pending 1004 answer before `@After` runs, so the restore cannot race with that request. With this in place, running the second test first still leaves 1004 at 2 rows and "亲子手工课" at position 1 for the first test. No assertion is loosened, and the existing checks keep their values. The only other change is the two new imports, `After` and `Before`.

@@ -24,6 +24,8 @@
 import com.quareto.sociax.Net;
 import com.quareto.sociax.SignedInQuareto;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -34,6 +36,22 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class EventCategoryActivityTest {
+
+    /**
+     * The events as they stood before the test. Both tests edit the shared store, so it is put
+     * back afterwards to keep each test's expected rows independent of the order they run in.
+     */
+    private JsonArray events;
+
+    @Before
+    public void keepEvents() {
+        events = SignedInQuareto.server.store().getAsJsonArray("events").deepCopy();
+    }
+
+    @After
+    public void restoreEvents() {
+        SignedInQuareto.server.store().add("events", events);
+    }
 
     /**
      * Builds the activity through setup and returns the instance, for tests that don't need to
